showManualPermissions can only compare the clock with a moment it reads itself, so callers cannot check a time they recorded earlier or expect later. Let callers supply the reference time in milliseconds, while the existing no-argument call keeps behaving as it does today.

At present showManualPermissions reads System.currentTimeMillis() into the local checkTime and at once compares fresh clock reads with it. The reference is always a moment taken just before the first test, so the less-than branch, which prints "Time travelling, woo hoo!", is reachable only if the system clock steps backwards between two adjacent reads. The comparison itself works for any reference; the method just gives nobody a way to provide one.

I want the same method name to accept a long in epoch milliseconds, with the no-argument form reading the clock and passing that value on. A separate copy of the comparison would leave two sets of branches to keep in step. A long also fits better than a Date here, because checkTime is already a long compared directly with currentTimeMillis(). The order of clock reads for existing callers stays the same: one for the reference, then one per branch test that is reached.

Suppose the clock stands at 500. Today the call takes 500 as its reference, the less-than test is false, and the equality holds if the next read is still 500. The no-argument call does exactly that afterwards too. With a supplied 900, the first test compares 500 with 900 and prints the time travelling message, which today takes a clock step to see. With a supplied 100, neither test holds and the else message prints. I keep the separate read in each test, so a tick from 500 to 501 with a reference of 500 still falls through to the else message; the comment there should say that it assumes that reference.

The class comment also has to change, since it says no method calls another and mentions only successive clock reads. A test should pin the far future and far past cases, for instance Long.MAX_VALUE and 0, because both are independent of timing on any sane clock. The equal case depends on the millisecond in which the reads land, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated stateless methods: the class has no fields and none of its methods call
+ * Bundles unrelated stateless methods: the class has no fields and only showManualPermissions calls
  * another. Static ones print a greeting and ignore their arguments. Instance ones throw a wrapped
  * exception, return a new Date for the current moment, loop ten times without effect, or print a
- * message chosen by comparing successive clock reads. Callers can invoke them in any order.
+ * message chosen by comparing clock reads with each other or with a time the caller passes. Callers
+ * can invoke them in any order.
  */
 package cn.garmetra.utils;
 
@@ -83,10 +84,18 @@
     }
 
     public void showManualPermissions() {
-        // Each branch test reads the clock again instead of reusing one second value. If the clock
-        // ticks from 500 to 501 between the two tests, neither the less-than nor the equality
-        // holds, and the else message prints.
-        long checkTime = System.currentTimeMillis();
+        showManualPermissions(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with checkTime, given in milliseconds since the epoch. A checkTime still
+     * ahead of the clock prints the time travelling message, an equal one the stood still message,
+     * and one already past the moving forward message.
+     */
+    public void showManualPermissions(long checkTime) {
+        // Each branch test reads the clock again instead of reusing one second value. If checkTime
+        // is 500 and the clock ticks from 500 to 501 between the two tests, neither the less-than
+        // nor the equality holds, and the else message prints.
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkTime) {
